When the list given to the chat function chooser contains a flag it has no icon and label for, that flag still takes up a slot. The slot shows whatever the recycled view held before, possibly another function's icon, and tapping it reports the unknown flag.

Only functions the chooser can present should appear, in their given order, with the item count and item positions covering just those. Unsupported flags in the list handed over at creation should still leave a warning in the log. The three existing functions must look and behave as they do now.

The adapter takes a list of int flags and turns each into an item. Today the item count is simply the size of that list, and the lookup by position is a plain bounds-checked index into it. Neither asks whether the adapter knows how to draw the flag. That question only comes up in the switch during binding, by which time the slot already exists on screen.

The switch knows three flags: video recording, selfie and location. Anything else falls into the default branch, which writes a warning and breaks without touching the image or the text. The comment above it admits the consequence: the recycled view keeps the icon and label it showed before. So an unknown flag can appear as a second copy of some other function, and on a fresh view it shows whatever the layout declares.

That is worse than a cosmetic slip, because the icon still takes clicks and passes on the flag it was bound with. A user could see the location icon, tap it, and the listener would receive a number that has nothing to do with location. The cause is that the decision about what is supported sits too late, in the drawing step, while the count has already promised a slot.

The smallest remedy would be to clear the icon and label in the default branch. That removes the misleading picture but leaves an empty, tappable gap among the functions. Hiding the item view from the binding code has a similar flaw, since the layout manager still counts the item. I want the flag to get no item at all, so the count and the lookup have to know what is supported.

For that, the knowledge inside the switch needs a form that other methods can ask. I move it into one table, a SparseArray keyed by flag, whose entries hold an icon resource and a label resource. Keeping the switch and adding a separate support check beside it would mean two lists of the same three flags, and forgetting one of them would bring the same bug back. With the table, supporting another function means one more entry.

SparseArray suits this because the keys are plain ints and it ships with the platform. The three flags already serve as case labels in one switch, so they are distinct constants and cannot overwrite each other in the table. The resource ids are the very ones the switch uses, and the label still goes through the context's getString, so the known functions get the same picture and the same text.

The next choice is when to filter. Copying the supported flags into a new list in the constructor looks tempting, but the adapter currently keeps the caller's list itself, so a later change to that list followed by a notify call is picked up. InputMethodView builds the adapter from its optionFlagList, and whether it ever alters that list afterwards still has to be checked. I would rather not make that question matter, so I keep the reference and apply the rule on each query.

The price is a short walk over the list for every count and every lookup. With only three functions to offer, the list is probably a handful of entries, so that cost is negligible. Caching the filtered result would bring its own trouble, as the cache would have to notice changes in a list the adapter does not own.

Take a list holding the video flag, then a number matching none of the three, then the location flag. Under the present lines the count is 3, and position 1 yields the unknown number, whose binding only logs and wires the click. Under the new lines the count is 2, position 0 gives video, position 1 gives location, and position 2 gives null because nothing supported is left. With a list of just the three known flags, the count is 3 and positions 0 to 2 return the same flags as before.

The edges of the lookup need to hold. A null list still counts as zero and returns null for any position. Position -1, which a holder reports while it has no position, never equals the running index, since that starts at 0 and only grows, so it returns null as it does now. A null element in the list currently takes a slot that cannot be bound; the support check treats it as unsupported, so it drops out too.

Because the count and the lookup both rely on the same small check, they cannot disagree about which flags are shown. Binding relies on it as well: a flag that comes out of the lookup has an entry, so the icon and label can be set straight away. Both are then written on every bind, and a recycled view has no path left by which it keeps stale content.

The warning needs a new home, since an unsupported flag no longer reaches binding. Logging from the count would repeat the message each time RecyclerView asks, which is noise. I log once per unsupported flag in the constructor, with the flag in the message, which tells more than the present text does. A flag put into the list afterwards is skipped without a message, and I accept that, because the misleading slot is gone either way.

For callers, the constructor and the listener registration keep their signatures, and the listener still receives a flag and not a position, so the code in InputMethodView compiles and behaves the same for the known functions. The one shift in meaning is that a position now counts displayed items. If other code notifies by index into its own list, that index could differ when unsupported flags are present; that is probably rare, and the comment on the list field should spell it out, as should the description at the top.

A test should pin down the mixed list above: count 2, the two known flags in order, null past the end and at -1. It should also cover a null list, a list containing a null element, and a list made up only of unknown flags, which must give a count of 0. A further case should rebind one holder from video to location and check that both the icon and the label change. Finally, adding a known flag to the list after construction should raise the count, which guards the decision not to copy.

@@ -1,6 +1,7 @@
 /*
  * Shows the extra chat functions as items, each given by an int flag from InputMethodView. Video
- * recording, selfie and location each map to their own icon and label. Every item uses the same
+ * recording, selfie and location each map to their own icon and label through one table, and a flag
+ * that the table does not hold gets no item. Every item uses the same
  * layout, whatever its view type. Binding looks up the flag by the holder's adapter position and
  * wires a click on the icon that passes the flag to the registered OnItemClickListener.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,7 +30,23 @@
     private static final String TAG = "ChatChooseFunctionAdapter";
 
     /**
-     * Function flags in display order; a null list counts as zero items.
+     * Every function this adapter can show, keyed by its InputMethodView flag.
+     */
+    private static final SparseArray<FunctionEntry> FUNCTIONS = new SparseArray<>();
+
+    static {
+        FUNCTIONS.put(InputMethodView.VIDEO_RECORD_FLAG, new FunctionEntry(
+                R.drawable.chat_ic_fucntion_video_button, R.string.chat_dialog_video));
+        FUNCTIONS.put(InputMethodView.SELFIE_FLAG, new FunctionEntry(
+                R.drawable.chat_ic_fucntion_photo_button, R.string.chat_dialog_self_photo));
+        FUNCTIONS.put(InputMethodView.LOCATION_FLAG, new FunctionEntry(
+                R.drawable.chat_ic_fucntion_chat_location_button, R.string.chat_watch_location_title));
+    }
+
+    /**
+     * Function flags in display order, as handed in; a null list counts as zero items. Flags
+     * without an entry in FUNCTIONS are skipped, so an index into this list is not always an
+     * item position.
      */
     private List<Integer> items;
 
@@ -41,6 +59,13 @@
     public ChatChooseFunctionAdapter(List<Integer> items, Context context) {
         this.items = items;
         mContext = context;
+        if (items != null) {
+            for (Integer flag : items) {
+                if (findFunction(flag) == null) {
+                    LogUtil.w(TAG, "unsupported chat function flag, not shown:" + flag);
+                }
+            }
+        }
     }
 
     @NonNull
@@ -80,27 +105,11 @@
         TextView nameTv = (TextView) holder.getView(R.id.tv_chat_choose_function_name);
 
         LogUtil.d(TAG, "position:" + layoutPosition + "    item:" + item);
-        // The item is non-null here, so unboxing it for the switch cannot throw. An unknown flag
-        // only logs a warning, and the recycled view keeps the icon and label it showed before.
-        switch (item) {
-            case InputMethodView.VIDEO_RECORD_FLAG:
-                imageView.setImageResource(R.drawable.chat_ic_fucntion_video_button);
-                nameTv.setText(mContext.getString(R.string.chat_dialog_video));
-                break;
-
-            case InputMethodView.SELFIE_FLAG:
-                imageView.setImageResource(R.drawable.chat_ic_fucntion_photo_button);
-                nameTv.setText(mContext.getString(R.string.chat_dialog_self_photo));
-                break;
-
-            case InputMethodView.LOCATION_FLAG:
-                imageView.setImageResource(R.drawable.chat_ic_fucntion_chat_location_button);
-                nameTv.setText(mContext.getString(R.string.chat_watch_location_title));
-                break;
-            default:
-                LogUtil.w(TAG, "error case for bind chat more function view.");
-                break;
-        }
+        // getItem only returns flags that have an entry, so the lookup cannot give null here. Icon
+        // and label are both set on every bind, so a recycled view keeps nothing from before.
+        FunctionEntry function = findFunction(item);
+        imageView.setImageResource(function.iconRes);
+        nameTv.setText(mContext.getString(function.labelRes));
 
         // The listener field is read at click time, so a listener set after binding still gets
         // clicks. Only the icon is clickable, not the label.
@@ -116,17 +125,52 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        // Counts only the flags that getItem can return, so the two always agree.
+        int count = 0;
+        for (Integer flag : items) {
+            if (findFunction(flag) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public Integer getItem(int position) {
-        // Bounds-checked lookup: with three items, positions 0 to 2 return a flag, while -1 or 3
-        // return null.
-        return position >= 0 && items != null && position < items.size() ? items.get(position) : null;
+        // The position counts displayed items only; unsupported flags are stepped over. With three
+        // displayed items, positions 0 to 2 return a flag, while -1 or 3 return null.
+        if (items != null) {
+            int shown = 0;
+            for (Integer flag : items) {
+                if (findFunction(flag) != null && shown++ == position) {
+                    return flag;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static FunctionEntry findFunction(Integer flag) {
+        return flag == null ? null : FUNCTIONS.get(flag);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Icon and label shown for one function flag.
+     */
+    private static class FunctionEntry {
+        final int iconRes;
+        final int labelRes;
+
+        FunctionEntry(int iconRes, int labelRes) {
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+        }
     }
 
     public interface OnItemClickListener {
